Only the tips screen is checked after a process restart, and even there the test only asks that some text appears, not that it is a real tip from the database. The diet list, the diet and feedback screens and the body-part picker are checked only when reached through a normal start. The system can restore any of them on its own, with fresh statics and no splash or dashboard before it. The restored screens need the same coverage as the normal path, and a restored tip must be one of the database's tips, not just any text.

The file's opening comment promises coverage of the diet list, the diet and feedback screens and the tips screen "both in normal use and after a process restart". Only `tipsRestoredInANewProcessShowATip` simulates a restart. It runs the splash, sets `JtmBodyHelper.jtmTracker` to null, calls `RuntimeEnvironment.getApplication().onCreate()` and then builds `TipsActivity` directly. Every other screen is reached through `AppTest.fromDashboard`, through `AppTest.splash()` followed by a direct build, or from the picker in the same process where the splash ran. So the comment claims more than the tests deliver.

The restart case matters because the system can restore any of these screens on its own. The tips test describes the state it leaves behind: the screen has "only the tracker that onCreate just made". A screen that quietly relies on something the splash or dashboard set in a static would pass every current test and still fail after a restore. That risk is greatest for the body-part path. The picker opens `WorkoutLevelActivity`, then `WorkoutOverviewActivity`, then `ExerciseActivity`, and each of them probably reads the database or shared helpers.

The tips restore test is also weaker than its normal-use sibling. `tipsShowsATipFromTheDatabaseAndOkOrATapCloses` opens a second `JtmDb` connection and checks that the text in `txtvwTip` is one of `fetchAllTips()`. The restored test only asserts `length() > 0`. A placeholder, an error string or a tip from a stale source would all pass it. I want the restored tip held to the same standard, and I keep the length check too, so nothing gets looser.

The first thing I need is the restart itself as one named step. The two lines that null the tracker and call `onCreate` would otherwise be copied into four tests. I add a private static `restartProcess()` that holds those two lines. It carries the explanation that sat inline in the tips test: statics go, then the new process creates the application. The tips test then calls it. I considered leaving the inline lines and copying them, but one helper means that if the restart ever has to clear another static, it changes in one place.

The diet list checks need the same kind of sharing. The current test builds the list of titles with a loop over `getListAdapter()`, using an unchecked cast to `Map<String, String>`, and compares it with an inline `Arrays.asList` of the six meal names. A restored-list test needs both the loop and the expected names. So the loop moves into a `mealTitles(DietListActivity)` helper, with its own `@SuppressWarnings("unchecked")` and the comment about the map keys. The six names become a `MEALS` constant. The existing test then asserts `assertEquals(MEALS, mealTitles(diet))`. This is the same comparison of the same six strings in the same order. Its annotation stays, because it still casts item 5 to read "Handful of almonds".

The new diet list test runs the splash, restarts, and builds `DietListActivity` with `Robolectric.buildActivity(...).setup().get()`, just as the tips restore does. It then asserts the same six titles, the same night-time snack description for item 5, and that `btnDietListBack` finishes the screen. A restored list that came up empty would fail. Under the present tests it could not be noticed, because the only list ever checked is one opened from the dashboard.

The diet and feedback screens get a restored counterpart to `theDietAndFeedbackScreensAreRegisteredAndOpen`. The manifest registration check does not depend on process state, so I do not repeat it. After the restart the new test builds `FeedbackActivity` and `DietActivity` directly. It asserts that `linearLayoutDietAds` still holds exactly one child, the placeholder banner. Whether the ads code needs anything beyond the tracker is probably not the case, but this test is exactly what settles it.

For the body parts, the loop in `eachBodyPartOpensItsLevelsAndItsFirstWorkoutRuns` is the valuable part. For each of the seven rows it clicks the row and reads the `bodyPart` extra on `WorkoutLevelActivity`. It then presses `btnBeginner`, checks that the overview description contains the lower-case part name, starts the workout, and asserts that the last state from `AppTest.walk` ends with "You are done!". Rather than copy this into a second test, I turn the loop into a private static `runEveryBodyPart(BodyPartActivity picker)`. The `rows` and `parts` arrays and the loop sit at the same indentation inside the helper as they did inside the test, so the loop body itself does not change. The existing test keeps its splash and its picker, then calls the helper. Its seven parts and all their assertions run exactly as before.

The new body-part test runs the splash, calls `restartProcess()`, builds `BodyPartActivity` directly, and hands it to the same helper. Consider the row `linearLayoutBodyPartAbs`. Today it is only exercised in a process where the splash just ran, and the test expects the extra "Abs", an overview description containing "abs", and a final state ending in "You are done!". After the change the same three expectations also hold for a picker restored with a fresh tracker. The same goes for "Shoulders" and "shoulders" on the seventh row. If any screen on that chain needs a static the restart cleared and the workout does not reach its end, the failing message carries the part name, because the final assertion passes `parts[i]` as its message.

Every restore test runs `AppTest.splash()` first. The tips test does the same and explains why: the database must exist before the restored screen reads it. A real restart keeps the database file and loses only memory, so running the splash and then clearing statics is the faithful order. Running no splash at all would test a first launch that skips the splash, which the system cannot do. Each test calls `restartProcess()` only once, so `onCreate` runs only once more after the call Robolectric makes when it sets up the test.

The header comment has to stay true. Its first sentence becomes accurate once the diet list, diet and feedback screens gain restart tests. The second sentence, about body parts, only mentions the normal start, so I extend it to say the workouts also run from a picker restored in a new process. No production code and no public name changes. The new members are private to the test class, and every call they make is one the file already makes: `AppTest.click`, `AppTest.next`, `AppTest.text`, `AppTest.walk`, `JtmDb`, and `Robolectric.buildActivity`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the diet list, the diet and feedback screens, and the tips screen both in normal use and
  * after a process restart. It also runs the beginner workout of every body part picked from the
- * body-part screen. Each test first runs the splash, directly or through AppTest, so the database
- * exists before the screen under test reads it.
+ * body-part screen, both after a normal start and from a picker restored in a new process. Each
+ * test first runs the splash, directly or through AppTest, so the database exists before the
+ * screen under test reads it.
  */
 package com.obletra.awesomebody.lib;
 
@@ -27,19 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTipsBodyPartTest {
 
-	@Test
+	private static final List<String> MEALS = Arrays.asList("Breakfast", "Late morning snack", "Lunch",
+			"Mid-day snack", "Supper", "Night-time snack");
+
+	/**
+	 * Kills the process as the system does: statics go, then the new process creates the
+	 * application. A screen built after this has only the tracker that onCreate just made.
+	 */
+	private static void restartProcess() {
+		JtmBodyHelper.jtmTracker = null;
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@SuppressWarnings("unchecked")
-	public void theDietListShowsTheSixMealsAndBackCloses() {
-		DietListActivity diet = AppTest.fromDashboard(R.id.linearLayoutMainItemDiet, DietListActivity.class);
-
+	private static List<String> mealTitles(DietListActivity diet) {
 		List<String> meals = new ArrayList<String>();
 		for (int i = 0; i < diet.getListAdapter().getCount(); i++) {
 			// Each adapter item is a map whose "title" and "description" keys hold one meal; item
 			// 5 is the last one, the night-time snack.
 			meals.add(((Map<String, String>) diet.getListAdapter().getItem(i)).get("title"));
 		}
-		assertEquals(Arrays.asList("Breakfast", "Late morning snack", "Lunch", "Mid-day snack", "Supper",
-				"Night-time snack"), meals);
+		return meals;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theDietListShowsTheSixMealsAndBackCloses() {
+		DietListActivity diet = AppTest.fromDashboard(R.id.linearLayoutMainItemDiet, DietListActivity.class);
+
+		assertEquals(MEALS, mealTitles(diet));
+		assertEquals("Handful of almonds", ((Map<String, String>) diet.getListAdapter().getItem(5)).get("description"));
+
+		AppTest.click(diet, R.id.btnDietListBack);
+		assertTrue(diet.isFinishing());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theDietListRestoredInANewProcessShowsTheSameMealsAndBackCloses() {
+		AppTest.splash();
+		restartProcess();
+		// Built with no splash or dashboard before it, as the system restores a screen.
+		DietListActivity diet = Robolectric.buildActivity(DietListActivity.class).setup().get();
+
+		assertEquals(MEALS, mealTitles(diet));
 		assertEquals("Handful of almonds", ((Map<String, String>) diet.getListAdapter().getItem(5)).get("description"));
 
 		AppTest.click(diet, R.id.btnDietListBack);
@@ -58,6 +90,18 @@
 
 		DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
 		// The ads row holds exactly one child, the placeholder banner that JtmAds adds.
+		assertEquals(1, ((LinearLayout) diet.findViewById(R.id.linearLayoutDietAds)).getChildCount());
+	}
+
+	@Test
+	public void theDietAndFeedbackScreensRestoredInANewProcessOpen() {
+		AppTest.splash();
+		restartProcess();
+		// Built with no splash or dashboard before them, as the system restores a screen.
+		Robolectric.buildActivity(FeedbackActivity.class).setup();
+
+		DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+		// The placeholder banner is still the one child of the ads row.
 		assertEquals(1, ((LinearLayout) diet.findViewById(R.id.linearLayoutDietAds)).getChildCount());
 	}
 
@@ -82,14 +126,19 @@
 	public void tipsRestoredInANewProcessShowATip() {
 		// The splash runs first so that the database exists before the restored screen reads it.
 		AppTest.splash();
-		// The process is killed: statics go; the new process creates the application, then the tips screen.
-		JtmBodyHelper.jtmTracker = null;
-		RuntimeEnvironment.getApplication().onCreate();
+		// The process is killed and the new process creates the application, then the tips screen.
+		restartProcess();
 		// Built with no splash or dashboard before it, as the system restores a screen; it has
 		// only the tracker that onCreate just made.
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
 
-		assertTrue(AppTest.text(tips, R.id.txtvwTip).length() > 0);
+		String tip = AppTest.text(tips, R.id.txtvwTip);
+		assertTrue(tip.length() > 0);
+		// As in normal use, the restored tip must be one of the database's Tips rows.
+		JtmDb db = new JtmDb(tips);
+		db.openDataBase();
+		assertTrue(Arrays.asList(db.fetchAllTips()).contains(tip));
+		db.close();
 	}
 
 	@Test
@@ -97,6 +146,21 @@
 		AppTest.splash();
 		// The body-part picker starts on its own, after the splash has written the database.
 		BodyPartActivity picker = Robolectric.buildActivity(BodyPartActivity.class).setup().get();
+		runEveryBodyPart(picker);
+	}
+
+	@Test
+	public void eachBodyPartRunsFromAPickerRestoredInANewProcess() {
+		AppTest.splash();
+		restartProcess();
+		// The picker is restored on its own, with only the tracker that onCreate just made; every
+		// screen it opens must still find its workout.
+		BodyPartActivity picker = Robolectric.buildActivity(BodyPartActivity.class).setup().get();
+		runEveryBodyPart(picker);
+	}
+
+	/** Picks every body part in turn from picker and walks its beginner workout to the end. */
+	private static void runEveryBodyPart(BodyPartActivity picker) {
 		int[] rows = { R.id.linearLayoutBodyPartAbs, R.id.linearLayoutBodyPartArms, R.id.linearLayoutBodyPartBack,
 				R.id.linearLayoutBodyPartButt, R.id.linearLayoutBodyPartChest, R.id.linearLayoutBodyPartLegs,
 				R.id.linearLayoutBodyPartShoulders };
